Values handed between screens through the host lose their type on the way. A caller can store anything under a string key, and whoever reads it back, from the cache or from an Intent, gets whatever type the reading code claims. A mismatch compiles cleanly and then fails away from its cause, with nothing saying which key was wrong. We want a way to fix a cached value's type once, so that storing or reading it as something else does not compile, and a checked read for both cache and Intent that fails clearly on the wrong type. Existing string-key calls and host implementations must keep working unchanged.

The weak spot is the pair putValue(String, Object) and readCachedValue(String, boolean). The first takes any Object, and the second returns a T that appears nowhere in its parameters, so the compiler infers T from whatever the reading line wants. The comment on putValue already admits that nothing ties the stored type to the type read back. readIntentValue(Intent) has the same shape: its T comes only from the call site, so the signature is a promise that nobody checks.

Take a concrete case. One screen calls putValue("count", 5), which boxes an Integer. Another writes String s = readCachedValue("count", false). Both lines compile today. Assuming the implementation hands back what was stored, the failure is a ClassCastException raised by the cast the compiler inserts at the assignment, and its text speaks of Integer and String but not of "count". If the result goes into an Object or through another generic method first, no cast happens at the read at all, and the error surfaces wherever the value is finally used.

The missing piece is something that carries the key's name and its type together, so that both ends refer to one declaration. I want a small nested ValueKey<T> holding a name and a Class<T>, made through a static of method. A constant such as ValueKey.of("count", Integer.class) is then a ValueKey<Integer>. An overload putValue(ValueKey<T>, T) refuses a String for it, and an overload readCachedValue(ValueKey<T>, boolean) returns an Integer, so the faulty assignment to String no longer compiles.

Compile-time safety alone is not enough, because the string members stay and share the same names. Someone can still call putValue("count", "5") while a reader uses the typed key, or two keys can be declared with one name and different classes. So the typed read also checks the class at run time. In that case it throws a ClassCastException reading "Cached value count holds java.lang.String, expected java.lang.Integer", at the read itself and with the key in the text. I keep ClassCastException because it is what a mismatch already tends to end in.

I considered simply adding a Class<T> parameter to readCachedValue. It would give the run-time check but leave the writer free to store anything, and every reader would repeat the class beside the string. For the cache, where both sides go through the host, a shared key is the better fit. For readIntentValue there is no key in the signature and no matching write member beside it, so a Class<T> parameter is all that can be tied down, and that is what I give it.

The new members have to be default methods. An abstract addition to this interface would break every class that implements it, and the header names at least AppRouterActivity as the type the host is cast to. Each default body delegates to the existing string or Intent member, so an implementation keeps its own storage and its own meaning of isReset without knowing about keys. This does rely on the module being built at Java 8 language level, which an androidx project probably is, but it still has to be checked before merging.

The overloads do not disturb current calls. A String argument cannot match a ValueKey parameter, and the checked Intent read has two parameters where the present one has a single one. Only a literal null as the key would become ambiguous, and I do not expect such a call to exist. Inside the default bodies the result goes into an Object variable first, so T is inferred as Object and no hidden cast fires before my own check.

Null needs a decision. I let it through in both checked reads, because the existing signatures say nothing about absence and a reader probably treats null as not set. Unboxing a null straight into an int still fails, just as it would through the string read; the key does not invent a default.

Primitive classes are a trap. int.class has the static type Class<Integer>, so it compiles as a key type, yet int.class.isInstance is false for every boxed Integer. Left alone, such a key would accept 5 and then reject it on every read. I therefore refuse primitive classes in of with an IllegalArgumentException that names the key, so the mistake shows when the key is declared. The Intent read has no such early moment, so its comment says that the class must not be primitive. Generics have a limit as well: a key for List.class cannot vouch for the elements, and the ValueKey comment says so.

With isReset set to true, the underlying read happens before the type check, so a mismatched value may already be gone when the exception is thrown. I accept that. Peeking first and resetting afterwards would mean two calls per read and a guess about how implementations behave, while a mismatch is a programming error to fix and not a state to recover from.

A test can use a stub host backed by a map. It should pin down that a value stored through a key comes back equal, that the string members see the same entry, that "5" stored under "count" makes the Integer key throw with both class names and the key in the message, that null passes through, that isReset reaches the string member unchanged, and that of("count", int.class) is refused. The Intent read wants the matching, mismatching and null cases. The header and the putValue comment should also mention the typed route, so that new code finds it first.

@@ -2,7 +2,8 @@
  * Declares the Android host contract: members that take or return an Activity, Context or Intent,
  * navigation calls that take an Activity class with an optional Form and int flag, string
  * transforms, and six requests answered through RequestDataCallback. ServiceLocator.locateHost
- * reaches the host through ApiFactory and casts it to AppRouterActivity.
+ * reaches the host through ApiFactory and casts it to AppRouterActivity. The default members that
+ * take a ValueKey or a value class check the type of what they read and delegate the rest.
  */
 package app.api;
 
@@ -21,6 +22,36 @@
 import com.app.model.protocol.bean.Location;
 
 public interface AppHost {
+
+    /**
+     * Names a cached value together with the class it is stored and read back as. Only the class
+     * itself is checked, so the element type of a collection stays unchecked.
+     */
+    final class ValueKey<T> {
+
+        private final String name;
+        private final Class<T> type;
+
+        private ValueKey(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public static <T> ValueKey<T> of(String name, Class<T> type) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Key " + name + " needs a wrapper class, not " + type);
+            }
+            return new ValueKey<>(name, type);
+        }
+
+        private static <T> T castValue(Object value, Class<T> type, String source) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(source + " holds " + value.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+    }
 
     void attachActivity(Activity activityContext);
 
@@ -70,6 +101,15 @@
     <T> T readIntentValue(Intent intent);
 
     /**
+     * Reads the same value, but throws ClassCastException right here when it is not of the given
+     * class. Null is passed through; the class must not be a primitive one.
+     */
+    default <T> T readIntentValue(Intent intent, Class<T> type) {
+        Object value = readIntentValue(intent);
+        return ValueKey.castValue(value, type, "Intent");
+    }
+
+    /**
      * Among the navigation members, only this one starts from a ready Intent instead of an
      * Activity class.
      */
@@ -93,10 +133,26 @@
 
     /**
      * It accepts any Object, so nothing at compile time ties a stored value's type to how it is
-     * later read back.
+     * later read back. Prefer the overload that takes a ValueKey, which does.
      */
     void putValue(String key, Object value);
 
+    /**
+     * Stores under the name of the key, so the String members see the same entry.
+     */
+    default <T> void putValue(ValueKey<T> key, T value) {
+        putValue(key.name, value);
+    }
+
     <T> T readCachedValue(String key, boolean isReset);
 
+    /**
+     * Throws ClassCastException naming the key when the entry is not of the key's class, which can
+     * still happen if it was stored through the String member. Null is passed through.
+     */
+    default <T> T readCachedValue(ValueKey<T> key, boolean isReset) {
+        Object value = readCachedValue(key.name, isReset);
+        return ValueKey.castValue(value, key.type, "Cached value " + key.name);
+    }
+
 }
